The tests for reading back a table row with an empty field do not prove that the operation finds that row. In the empty-value test, the row with the empty STATUS is also the last RESULT row, so an operation that simply took the last row would pass. The quoted CONNECTPARAM test only checks that a call reached SAP and never looks at what the operation returned. I want these cases to fail unless the row with the empty field is really the one found, wherever it sits in the table.

The operation SapFunctionModuleEmptyValue is expected to look through the RESULT table of Z_EV6SAP_TEST and return the POSNR of the row whose STATUS is empty. readTableFindsTheRowWithAnEmptyField registers a handler that appends two rows. The first is 0010 with STATUS OK. The second is 0020 with no STATUS. The test then expects "0020". Because the empty row is also the last row, this one arrangement cannot separate "found the empty field" from "read the last row" or "read the second row". A wrong implementation would pass just as well as the right one, so the test is weaker than its name says.

quotedConnectParamValueLogsOnWithoutItsQuotes runs the same operation. Its handler appends one RESULT row and sets no field. The test checks only that res.Code is 0 and that a call to Z_EV6SAP_TEST was recorded. That proves the logon with the quoted host worked. It does not show that the operation got a usable answer back over that connection, and a row with no POSNR set would give nothing meaningful to compare.

Copying the handler into more tests would repeat the same appendRow and setValue lines several times. I prefer one helper next to runner(). It registers the Z_EV6SAP_TEST answer from a list of statuses. Each status becomes one RESULT row, numbered with String.format("%04d", (i + 1) * 10), which gives 0010, 0020, 0030. A null status leaves STATUS unset, which is exactly how the current handler produces its empty field. The helper is called in each test before runner(), the same place the onCall registration sits now. The lambda only captures the varargs array, so nothing else changes about when or how the answer is registered.

readTableFindsTheRowWithAnEmptyField becomes answerWithResultRows("OK", null). It produces the same two rows as before: 0010 OK, then 0020 with an empty STATUS. The expected "0020" and its comment stay true. Next to it I add two cases that move the empty row. With answerWithResultRows(null, "OK") the rows are 0010 empty and 0020 OK. Correct behaviour gives "0010", while an operation that reads the last row would give "0020" and fail. With answerWithResultRows("OK", null, "OK") the empty row is the middle one of three. The expected message is "0020", which rules out both "take the first row" and "take the last row".

For the quoted CONNECTPARAM test, the answer becomes a single row with POSNR 0010 and an empty STATUS. Since the helper takes varargs, a lone null has to be cast to String. Otherwise Java passes a null array and the loop would fail on statuses.length. The comment above the handler has to be rewritten, because the row no longer has all fields empty. I keep the assertNotNull on the last call and add assertEquals("0010", res.Message). The test then shows that the logon carried a full round trip, not just that a call was made. Today the row carries no POSNR, so there is nothing to check. With the new answer, the operation probably returns "0010", going by what the empty-value test already expects of it.

I leave out a case with no empty row at all, and a case with two empty rows. The current tests do not say what the operation should return there, and inventing an expectation would tie the tests to behaviour nobody has defined.

The first test, the repository test and the missing-repository test do not use the empty-value operation, so they stay as they are. setUp still resets the SAP system before each test, probably including registered handlers, so each test's answer comes from its own helper call.

The new tests pin down that the POSNR returned belongs to the row with the empty STATUS, whether that row comes first, sits in the middle or comes last, and that the quoted-host logon returns that row's POSNR. Every existing assertion stays in place.

@@ -62,6 +62,23 @@
 		// file.
 		r.ev6sap.GeneralSection.PutSetting("USEDFUNCTIONMODULES", "Z_EV6SAP_TEST");
 		return r;
+	}
+
+	/**
+	 * Lets Z_EV6SAP_TEST answer with one RESULT row per given status, numbered 0010, 0020 and so
+	 * on. A null status leaves STATUS unset, so that row's field stays empty.
+	 */
+	void answerWithResultRows(String... statuses) {
+		SapSystem.onCall("Z_EV6SAP_TEST", f -> {
+			JCoTable result = f.getTableParameterList().getTable("RESULT");
+			for (int i = 0; i < statuses.length; i++) {
+				result.appendRow();
+				result.setValue("POSNR", String.format("%04d", (i + 1) * 10));
+				if (statuses[i] != null) {
+					result.setValue("STATUS", statuses[i]);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -107,14 +124,7 @@
 	public void readTableFindsTheRowWithAnEmptyField() throws Exception {
 		// The second RESULT row gets only POSNR, so its STATUS stays empty; the operation is
 		// expected to find that row and return its POSNR.
-		SapSystem.onCall("Z_EV6SAP_TEST", f -> {
-			JCoTable result = f.getTableParameterList().getTable("RESULT");
-			result.appendRow();
-			result.setValue("POSNR", "0010");
-			result.setValue("STATUS", "OK");
-			result.appendRow();
-			result.setValue("POSNR", "0020");
-		});
+		answerWithResultRows("OK", null);
 		OperationRunner r = runner();
 		SapFixture.writeRepository(r);
 
@@ -125,9 +135,35 @@
 	}
 
 	@Test
+	public void readTableFindsTheEmptyFieldInTheFirstRow() throws Exception {
+		// The empty STATUS comes before a filled one, so taking the last row would give 0020.
+		answerWithResultRows(null, "OK");
+		OperationRunner r = runner();
+		SapFixture.writeRepository(r);
+
+		Result res = r.run("SapFunctionModuleEmptyValue", null);
+
+		assertEquals(res.Message, 0, res.Code);
+		assertEquals("0010", res.Message);
+	}
+
+	@Test
+	public void readTableFindsTheEmptyFieldBetweenFilledRows() throws Exception {
+		// Neither the first nor the last row has the empty STATUS.
+		answerWithResultRows("OK", null, "OK");
+		OperationRunner r = runner();
+		SapFixture.writeRepository(r);
+
+		Result res = r.run("SapFunctionModuleEmptyValue", null);
+
+		assertEquals(res.Message, 0, res.Code);
+		assertEquals("0020", res.Message);
+	}
+
+	@Test
 	public void quotedConnectParamValueLogsOnWithoutItsQuotes() throws Exception {
-		// One empty RESULT row, so the operation has a row to read.
-		SapSystem.onCall("Z_EV6SAP_TEST", f -> f.getTableParameterList().getTable("RESULT").appendRow());
+		// One RESULT row, 0010 with an empty STATUS, so the operation has a row to find.
+		answerWithResultRows((String) null);
 		OperationRunner r = runner();
 		SapFixture.writeRepository(r);
 		// the host only in CONNECTPARAM, as a quoted value
@@ -138,6 +174,8 @@
 
 		assertEquals(res.Message, 0, res.Code);
 		assertNotNull(SapSystem.lastCall("Z_EV6SAP_TEST"));
+		// The answer came back over that logon, too.
+		assertEquals("0010", res.Message);
 	}
 
 	@Test
